When a saving plan is long-pressed and dragged to reorder it, the page does nothing of its own to show which row has been picked up. Make the row being dragged stand out until it is dropped, so users can tell what they are moving.

The drag listener already receives both ends of a drag, but only one of them does anything. onItemDragStart has an empty body, and onItemDragEnd only calls vm.updateSort(). The page therefore adds no cue of its own when a row is picked up. ItemTouchHelper probably raises the row a little by default, but that is easy to miss on a list of similar cards.

I want the picked-up row to turn slightly translucent and shrink a little, and to go back to normal on drop. Both callbacks touch the same three view properties, so one small helper inside the listener, taking a dragged flag, keeps the two states side by side and hard to mismatch. I shrink the row to 0.97f because enlarging a wide row could clip it at the list edges. I set the values directly and do not use itemView.animate(). The list's item animator probably uses the same ViewPropertyAnimator when rows swap places, and it could cancel my animation halfway and leave the row partly faded.

The view holder in onItemDragStart is nullable, so the helper is only called when there is one. In onItemDragEnd it is non-null, and I restore the row before calling updateSort, so the reset does not depend on the sort being saved. Resetting matters because RecyclerView reuses item views, and a row left at 0.85f could later show another plan faded. The reset writes 1f, which assumes that SavingItemAdapter does not set alpha or scale on the item view itself; that still has to be checked.

Take a drag that starts at pos 2 with a real view holder. Today its itemView keeps alpha 1f and scale 1f; with the change it gets alpha 0.85f and scale 0.97f on both axes. On drop all three values return to 1f and vm.updateSort() runs once, as it does now. With a null view holder at the start, nothing happens in either case. A test should pin down the values after the start, the values after the end, and the single updateSort call.

@@ -180,8 +180,20 @@
                 .attachToRecyclerView(binding.recycler)
                 .setDataCallback(this@run)
                 .setItemDragListener(object : OnItemDragListener {
+                    // Fades and slightly shrinks the row while it is dragged. The values are set
+                    // directly, because the list's item animator may cancel a running view
+                    // animation when rows swap places.
+                    private fun markDragged(viewHolder: RecyclerView.ViewHolder, dragged: Boolean) {
+                        val scale = if (dragged) 0.97f else 1f
+                        viewHolder.itemView.run {
+                            alpha = if (dragged) 0.85f else 1f
+                            scaleX = scale
+                            scaleY = scale
+                        }
+                    }
+
                     override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-
+                        viewHolder?.let { markDragged(it, true) }
                     }
 
                     override fun onItemDragMoving(
@@ -197,6 +209,8 @@
                     // moves items within its list. updateSort is called once per drop, not on each
                     // intermediate move.
                     override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+                        // Item views are reused, so the row must not keep its dragged look.
+                        markDragged(viewHolder, false)
                         vm.updateSort()
                     }
                 })
